The first fate question's date check is only tested for leap years through 20000229, and even then only for being accepted at all. Nothing shows that 29 February is rejected in an ordinary year or accepted in a plain fourth year. Nothing shows that the star sign, and so the pet kind, stays on the same calendar days in a leap year. A date check or sign lookup that counted days of the year would pass today's cases but give the wrong pet to anyone born from March on in a leap year. The tests should cover both cases.

The test drives the profile form to step 1 and feeds dates through `kindOf`. That helper resets the step and `UiConfig.starType`, enters the date, and returns either -1 when the "日期格式错误" alert appears or the pet kind stored after step 2. `badFutureOrMissingDatesShowTheAlert` covers malformed lengths, out-of-range months and days, 30 February and 31 April in 1990, and future dates. It ends with a single leap-year probe: `kindOf("20000229") >= 0`. `starSignBoundariesGiveThePetKind` walks the 24 boundary days, but only in 1995, and its own comment says that year was picked because it is not a leap year.

That leaves two gaps. First, 2000 is the one leap year that takes the divisible-by-400 branch. No case checks the common every-fourth-year branch, and no case checks that 29 February is rejected when the year is not a leap year. A check that accepted 29 February in every year would pass the whole class. Second, the sign lookup is only pinned down for a common year. If the kind were worked out from the day of the year, every boundary from March on would move by one day in a leap year, and the 1995 loop would never see it.

I want a small helper that states the Gregorian rule: divisible by 4, and either not a whole century or divisible by 400. A new test then runs a handful of years through 29 February and expects either the kind or -1 from that rule. Deriving the expected value from the rule keeps the year list easy to extend. I could add the non-leap dates to the `bad` array instead, but that array is about inputs that are wrong in any year. The leap cases need a paired expectation of accepted with a kind, so a separate method reads better. I keep the existing `20000229` assertion where it is and loosen nothing.

The years must all be in the past so the future-date rule never fires, and they must include both branches: 1995, 1996, 1999, 2000, 2003 and 2004. I leave out 1900, the most recent past century that is not a leap year. It would exercise the century exception, but whether the form accepts a year that early probably still has to be checked, and a failure there would point at the wrong rule. 29 February falls between the 0219 start of 双鱼 and its 0320 end in the boundary table, so an accepted date must give kind 8, not just any kind. Taking 1996 as an example, `kindOf("19960229")` should return 8 and `leap(1996)` is true. For 1995, `leap` is false, so the expectation is -1 from the alert. Today neither date is tried at all.

To catch a check that miscounts February's length in the other direction, each year also tries the first of March, which must be valid and still 双鱼 8. After the loop, 19960230 and 20000230 must still be rejected, because a leap year adds only one day.

For the sign boundaries, I run the same `dates` and `kinds` arrays a second time with 1996 as the year. The expected kinds are identical, which is the point of the check. 19960320 must stay 双鱼 8 and 19960321 must become 白羊 0, exactly as in 1995. A day-of-year lookup would probably give 白羊 already on 0320 in 1996. The existing comment about choosing a non-leap year stays true for the first loop, and I put a comment on the second loop to say why it exists. The class javadoc gets a sentence about the leap-year coverage so the header still describes what the class checks.

`kindOf` already asserts that the accepted kind reaches `SaveData().loadStarType()`, so the new cases inherit that check for free. It also asserts that a rejected date leaves the form on step 1. Nothing else changes. No caller outside the class relies on these test methods, and the helper is private and static like `day`. The extra runs add about 40 UI round trips. That is acceptable next to the existing 24 boundary runs.

@@ -10,7 +10,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The birth date check of the first fate question, and the pet kind taken from the star sign. */
+/**
+ * The birth date check of the first fate question, and the pet kind taken from the star sign. Leap
+ * years are checked for 29 February, and the sign boundaries must not move in a leap year.
+ */
 public class BirthDateTest {
 
     @BeforeClass
@@ -56,6 +59,11 @@
         return "" + (c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH));
     }
 
+    private static boolean leap(int year) {
+        // Gregorian rule: every fourth year, except whole centuries not divisible by 400.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
     @Test
     public void badFutureOrMissingDatesShowTheAlert() {
         String[] bad = {"", "1990", "19901301", "19900015", "19900100", "19900230", "19900431", "19900532"};
@@ -77,6 +85,23 @@
     }
 
     @Test
+    public void theTwentyNinthOfFebruaryNeedsALeapYear() {
+        // Past years only, so no date is rejected as lying in the future. 2000 takes the
+        // divisible-by-400 branch; the others take the plain every-fourth-year rule.
+        int[] years = {1995, 1996, 1999, 2000, 2003, 2004};
+        for (int i = 0; i < years.length; i++) {
+            String date = years[i] + "0229";
+            // 29 February lies between 0219 and 0320, so an accepted date is 双鱼 8.
+            assertEquals(date, leap(years[i]) ? 8 : -1, kindOf(date));
+            // The first of March is valid whatever the year, and still 双鱼.
+            assertEquals(years[i] + "0301", 8, kindOf(years[i] + "0301"));
+        }
+        // Even a leap year has no 30 February.
+        assertEquals(-1, kindOf("19960230"));
+        assertEquals(-1, kindOf("20000230"));
+    }
+
+    @Test
     public void starSignBoundariesGiveThePetKind() {
         // the last and first day of each sign in every month: 山羊 11, 水瓶 5, 双鱼 8, 白羊 0, 金牛 9, 双子 3,
         // 巨蟹 6, 狮子 1, 处女 10, 天秤 4, 天蝎 7, 射手 2
@@ -89,5 +114,10 @@
             // the future.
             assertEquals(dates[i], kinds[i], kindOf("1995" + dates[i]));
         }
+        // The same boundaries in a leap year give the same kinds. A sign taken from the day of the
+        // year would move by one day from March on; a sign taken from month and day does not.
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals("1996" + dates[i], kinds[i], kindOf("1996" + dates[i]));
+        }
     }
 }
